Paging in the main list gets into a wrong state when refresh and load-more overlap. If a pull-to-refresh happens while a load-more is still waiting, the pending load advances the page index after the refresh has reset it. The refresh then refills the list from the wrong page, and later pages get fetched twice. A page that comes back empty never ends paging either, so the no-more footer never appears and the index keeps climbing. Refresh should always rebuild from page 0 and cancel stale loads. An empty page should end paging until the next refresh.

Two delayed tasks share the paging state today. `onLoadMore` posts a runnable on `handler` with a two-second delay. When it runs, that runnable appends `fetchPersons(pageIndex)` and then does `pageIndex++`. `onRefresh` sets `pageIndex = 0` at once and posts its own two-second runnable. That runnable clears the adapter, calls `fetchPersons(pageIndex)` again, and sets `pageIndex = 1`. The refresh task reads `pageIndex` when it runs, not when it was posted. Anything that changes the field in between changes which page the refresh loads.

A load-more can do exactly that. Say the user scrolls near the end at t=0, so a load-more is posted with `pageIndex` at 0. At t=1s they pull to refresh, which sets `pageIndex` to 0 and posts the refresh. At t=2s the load-more runs: it appends page 0 and moves `pageIndex` to 1. At t=3s the refresh runs: it clears the list, fetches page 1 instead of page 0, and sets `pageIndex` to 1. The list now starts at the wrong page, and the next load-more asks for page 1 a second time. The comment in `onRefresh` says it "reloads page 0", but that only holds when no load-more is in flight. The `isLoadingMore` flag doesn't help here. It only stops load-mores from stacking on each other, and the scroll listener and the more-footer can both reach `onLoadMore` while a refresh is pending.

The second weakness is `hasMore`. It starts as `true`, and neither `onLoadMore` nor `onRefresh` ever sets it to `false`, so as far as these paths go the `stopMore()` branch can never run. `fetchPersons` returns an empty list, so every load-more appends nothing and still does `pageIndex++`. Each scroll near the end then waits two seconds, fetches the next empty page, and shows neither rows nor the `view_nomore` footer. After three such loads `pageIndex` is 3 and the list is still empty and still "loading". Also, if `hasMore` ever did become false, the refresh as written would keep it false and never page again.

Both problems come from the same thing: the paging state (`pageIndex`, `hasMore`, `isLoadingMore`) isn't kept consistent between the two delayed paths. I want to fix it as one concern.

For the race, I could make the refresh capture the page number up front, or just fetch page 0 directly. That alone doesn't stop the pending load-more from appending its page and bumping the index. Its rows would be cleared, but `pageIndex` would still end up wrong, or right only by luck of ordering. The cleaner approach is to keep a reference to the pending load-more runnable so `onRefresh` can call `handler.removeCallbacks` on it. I'll clear `isLoadingMore` along with it, since the cancelled runnable will never reset that flag itself. The refresh runnable should then call `fetchPersons(0)` outright, so its page no longer depends on the field at all.

Cancelling the stale load-more isn't enough on its own. A new load-more could start during the two seconds the refresh is waiting, for example if the user drags the list and the scroll listener fires. So I'll add an `isRefreshing` flag, set when the refresh is posted and cleared at the start of its runnable. `onLoadMore` returns early while the flag is set. The same flag lets `onRefresh` ignore a second refresh that arrives before the first one has run, which would otherwise clear and refill the list twice. `isRefreshing` has to be cleared inside the runnable and not after it, so a load-more triggered by the refill itself is not swallowed.

For the end of paging, the load-more runnable will take the fetched page into a local list. If it is empty, it sets `hasMore = false` and calls `personAdapter.stopMore()`, and it does not advance `pageIndex`. Otherwise it appends the page and increments the index as today. The refresh does the same with page 0: if page 0 is non-empty it appends it and sets `pageIndex = 1`; if it is empty it sets `hasMore = false` and shows the no-more footer. `onRefresh` also resets `hasMore = true` together with `pageIndex = 0`, so a refresh always re-enables paging. I also want `onLoadMore` to check `hasMore` before posting. Once paging has ended, it should call `stopMore()` right away instead of waiting two seconds to find that out again. The `!hasMore` check inside the runnable stays as a safeguard.

Replaying the first example with the new code: at t=1s the refresh removes the pending load-more, clears `isLoadingMore`, resets `pageIndex` to 0, and sets `isRefreshing`. Nothing runs at t=2s. At t=3s the refresh clears the list and fetches page 0. Because `fetchPersons` returns an empty list, it ends with `hasMore` false and the no-more footer. With a page that has rows, it would append them and leave `pageIndex` at 1. For the second example, the first load-more gets an empty page 0, so `hasMore` becomes false, `pageIndex` stays 0, and the no-more footer shows. Later scrolls call `stopMore()` at once without posting anything.

A few edge cases remain. When `onLoadMore` returns early because a refresh is pending, the more-footer may still look as if it's loading. The refresh's `clear()` and its `addAll` or `stopMore()` probably settle the footer state, but that still has to be checked against the adapter. The error footer calls `resumeMore()`, which can lead back into `onLoadMore`. With `hasMore` false that now reaches `stopMore()` immediately, which seems right: nothing new can arrive until a refresh. The long-press removal only touches adapter rows, not the paging fields, so it's unaffected. All of this runs on the main-thread `handler`, so the flags need no synchronisation.

Some comments need to follow the code. The header says the paths share `pageIndex` and `hasMore` and that `isLoadingMore` stops stacking. It should also say that an empty page ends paging and that a refresh cancels a pending load-more. The `pageIndex` comment should say the index only advances on a non-empty append, and `hasMore` should get a short comment about when it is cleared and reset. The comment in `onRefresh` about reloading page 0 becomes true unconditionally. It should also mention the `hasMore` reset and that the index goes to 1 only when page 0 has rows.

A test should pin down the timing and the state. Start a load-more, trigger a refresh one second later, and advance the looper four seconds. Only the refresh's page-0 fetch should happen, and afterwards `pageIndex` should be 1 when page 0 has rows and `isLoadingMore` false. A second test should stub an empty page and check that the no-more footer shows after the first load and that later load-mores post nothing. A third should check that a refresh after that point turns paging back on.

@@ -3,8 +3,9 @@
  * EasyRecyclerView of PersonalInfo rows. The list has dividers, load-more, no-more and error
  * footers, long-press removal and pull-to-refresh. Both load-more and refresh wait two seconds on
  * a main-thread Handler before putting fetchPersons(pageIndex) into the adapter. fetchPersons
- * returns an empty list, so no rows appear. pageIndex and hasMore are shared by both paths, and
- * isLoadingMore stops load-more requests from stacking up.
+ * returns an empty list, so no rows appear. pageIndex and hasMore are shared by both paths:
+ * isLoadingMore stops load-more requests from stacking up, an empty page ends paging with the
+ * no-more footer, and a refresh cancels any pending load-more and starts again from page 0.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -51,10 +52,14 @@
     BaseRecyclerAdapter<PersonalInfo> personAdapter;
 
     /**
-     * The next page to fetch: load-more adds one after each append, and refresh resets it to 0 and
-     * then sets it to 1 after refilling.
+     * The next page to fetch: load-more adds one after each non-empty append, and refresh resets it
+     * to 0 and then sets it to 1 when page 0 is not empty.
      */
     private int pageIndex = 0;
+    /**
+     * Cleared when a fetched page comes back empty, so that load-more shows the no-more footer
+     * instead of asking again; a refresh sets it back to true.
+     */
     private boolean hasMore = true;
     private Handler handler = new Handler();
     /**
@@ -62,6 +67,15 @@
      * not queue a second load.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a delayed refresh is pending, so that load-more requests do not fetch a page that
+     * the refresh is about to clear, and a second refresh does not refill the list twice.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The delayed load-more task while it is pending, kept so that a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     public static MainFragment02 newInstance(String title) {
         Bundle args = new Bundle();
@@ -160,28 +174,44 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
-        if (isLoadingMore) {
+        // While a refresh is pending the list is about to be cleared and rebuilt from page 0, so a
+        // load-more now would fetch a page that the refresh throws away.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+        // Once an empty page has ended paging there is nothing to wait two seconds for.
+        if (!hasMore) {
+            personAdapter.stopMore();
             return;
         }
         // The flag is set before posting and cleared when the runnable runs, so any call within
         // those two seconds returns early.
         isLoadingMore = true;
 
-        handler.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
                 isLoadingMore = false;
+                pendingLoadMore = null;
 
                 if (!hasMore) {
                     personAdapter.stopMore();
+                    return;
+                }
+                // The current page is appended first and only then is the index advanced, so
+                // each index is fetched once per run of loads. An empty page means the end of
+                // the list has been reached.
+                List<PersonalInfo> page = fetchPersons(pageIndex);
+                if (page.isEmpty()) {
+                    hasMore = false;
+                    personAdapter.stopMore();
                 } else {
-                    // The current page is appended first and only then is the index advanced, so
-                    // each index is fetched once per run of loads.
-                    personAdapter.addAll(fetchPersons(pageIndex));
+                    personAdapter.addAll(page);
                     pageIndex++;
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 
 
@@ -189,20 +219,38 @@
     @Override
     public void onRefresh() {
 
-        // The index is reset at once, while the delayed task clears the adapter, reloads page 0
-        // and then sets the index to 1.
+        // A second refresh while one is pending would clear and refill the list twice.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+
+        // A pending load-more would append a page of the old list and advance pageIndex after the
+        // reset below, so it is cancelled and its flag cleared.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoadingMore = false;
+
+        // The index and hasMore are reset at once, while the delayed task clears the adapter,
+        // reloads page 0 and then sets the index to 1 if that page is not empty.
         pageIndex = 0;
+        hasMore = true;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isRefreshing = false;
 
                 personAdapter.clear();
 
-                if (!hasMore) {
+                List<PersonalInfo> page = fetchPersons(0);
+                if (page.isEmpty()) {
+                    hasMore = false;
                     personAdapter.stopMore();
                 } else {
-                    personAdapter.addAll(fetchPersons(pageIndex));
+                    personAdapter.addAll(page);
                     pageIndex = 1;
                 }
 
